The profile-to-Kudu mapper always opens its Kudu session with a mutation buffer of 1000 operations. That number cannot be changed without rebuilding the loader. Large imports may need a bigger buffer for throughput, and memory-tight clusters may need a smaller one. Users should be able to set the buffer size per job through the job configuration key KUDU_MUTATION_BUFFER_SIZE. When the key is unset, the behaviour stays exactly as it is today. A malformed, zero, negative or absurdly large value should fail the task early, with a clear message, rather than reaching the Kudu client.

Today the mapper builds its Kudu client in initKuduClient from a Properties object with four fixed entries. The table name and master address come from setup. The flush mode is the literal "auto_flush_background", and mutation_buffer_size is the literal Integer 1000. Nothing in the job configuration can influence that last value. The only way to tune how many writes a task holds before the background flush is to change the source and redeploy. That is awkward for a batch loader whose jobs range from small project imports to very large ones.

The Javadoc above initKuduClient already calls attention to the buffer: writes are buffered and flushed in the background, and the size is stored as an Integer rather than a String. So the buffer is a deliberate knob. It simply has no way in from outside. The rest of setup already reads per-job values straight from the Configuration: DEFAULT_TIME_ZONE_ID, INPUT_PATH_TO_PROJECT_ID, and the master address under ProfileToKudu.KUDU_MASTER_ADDR. Reading one more key from the same place fits the class's existing pattern.

I'll name the key KUDU_MUTATION_BUFFER_SIZE, in the same upper-case style as the other conf keys. I'll expose it as a public constant on the mapper, next to a DEFAULT_MUTATION_BUFFER_SIZE of 1000 and a MAX_MUTATION_BUFFER_SIZE. Defining it here rather than in the driver keeps this to one file. The driver or a wrapper script can then refer to the constant, or users can pass it as a plain -D option. Whether the driver forwards generic options into the job configuration still has to be checked, but it probably does, since the master address already travels that way.

The parsing goes into a small static helper, resolveMutationBufferSize(Configuration). An unset or blank value returns the default, so any job that does not mention the key behaves byte for byte as now: the Properties entry is still the Integer 1000. Otherwise the value is trimmed and parsed with Integer.parseInt. Anything that is not a whole number, or that falls outside 1 to MAX_MUTATION_BUFFER_SIZE, throws IllegalArgumentException. Each message names the key and quotes the raw value, and the range message also states the bound. I make the helper package-private and static so a test can drive it with a bare Configuration, without a mapper context or a Kudu cluster.

Why an upper bound at all? The buffer is held in memory per task, and a stray extra zero in a job script should not quietly turn into a task that pins hundreds of thousands of pending rows. I pick 100000, a hundred times the current default. That leaves plenty of room for tuning while still catching obvious typos. A lower bound of 1 is needed because a zero or negative buffer makes no sense for an auto-flushing session. Passing it through would leave the failure to whatever the client library does with it.

I also considered making the flush mode configurable. The string is passed through to the client, and only "auto_flush_background" is known to be accepted. Other modes would change the writer's flushing contract, and a manual mode would likely lose data unless cleanup flushes explicitly. So the flush mode stays fixed, and the option covers only the size.

Where should validation happen? I put it right after the properties are restored from the job conf and before the Kerberos login. A bad value is a configuration mistake, and it is cheaper and clearer to fail before any login, metadata lookup or Kudu connection. The mapper's existing convention for setup failures is to log and call System.exit rather than throw. The file header documents code 1 for login or time zone and 2 for the Kudu client. The buffer size is part of the Kudu client configuration, so an invalid value logs an error and exits with 2. I'll extend the header comment to say so. This keeps the meaning of the exit codes coarse but consistent.

There is a Java detail here: the compiler does not know System.exit never returns. So the local mutationBufferSize starts at DEFAULT_MUTATION_BUFFER_SIZE before the try, which keeps it definitely assigned for the later call. After resolving, setup logs the effective size at info level. When a job is slow, the value in effect then shows up next to the project id in the task log.

initKuduClient gains a third parameter for the buffer size. It puts that value into the Properties in place of the literal. The value is an int autoboxed to Integer, so the stored type is the same as before, and the Javadoc's remark about Integer versus String stays true. I'll reword that Javadoc to say the size now comes from the caller. The method is private, so no other class depends on its signature. The mapper's public surface only grows by the three constants.

Here are some examples under the present lines. A job with no setting uses 1000. A job run with KUDU_MUTATION_BUFFER_SIZE=5000 still uses 1000, because the key is never read.

Under the new lines, the same unset job resolves to 1000 and the Properties hold Integer 1000, as now. The value " 5000 " with surrounding spaces resolves to 5000. The value "0" throws "KUDU_MUTATION_BUFFER_SIZE must be between 1 and 100000, value=[0]" and the task exits with 2. The value "1e4" fails parsing with "KUDU_MUTATION_BUFFER_SIZE must be a whole number, value=[1e4]", and the NumberFormatException is kept as the cause. The value "100001" is rejected by the upper bound.

NumberFormatException is itself a subclass of IllegalArgumentException, so setup's single catch would have caught it even unwrapped. I still wrap it so the message names the key, not just the input string. The blank check uses StringUtils.isBlank, already available through the commons-lang3 import the file uses. A value of only whitespace therefore counts as unset rather than as an error, which matches how an empty -D option is usually meant.

A test should pin down several behaviours. An unset key and a blank key both give 1000. A padded valid number is trimmed and accepted. Both bounds, 1 and 100000, are accepted, and their neighbours 0 and 100001 are rejected. A non-numeric value is rejected with the key in the message. Tests of setup itself are awkward because of System.exit, which is another reason to keep the logic in the static helper.

Nothing else in the mapper changes. Project-id resolution, split-path handling, map's wrapping of writer errors into IOException, and cleanup's flush before super.cleanup all stay as they are. The table name still comes from TableInitializer.decideTableName with "profile_wos". Both ways ProfileToKudu registers the mapper keep working, since the class, its generic signature and its no-argument construction are untouched.

@@ -3,8 +3,11 @@
  * profile_wos table. setup restores the properties from the job configuration, logs in to
  * Kerberos, sets the time zone, works out the project id from the split path, and then builds a
  * KuduDataWriter from a MetaFacade and a Kudu client. map passes each record to that writer, and
- * cleanup flushes it. Setup failures end the JVM through System.exit, with code 1 for login or
- * time zone and 2 for the Kudu client, instead of throwing; the task never emits output records.
+ * cleanup flushes it. The Kudu mutation buffer size can be set per job through
+ * KUDU_MUTATION_BUFFER_SIZE in the job configuration and defaults to 1000 when unset. Setup
+ * failures end the JVM through System.exit, with code 1 for login or time zone and 2 for the Kudu
+ * client, including an invalid buffer size, instead of throwing; the task never emits output
+ * records.
  */
 package com.sensorsdata.analytics.batchloader.profiletokudu;
 
@@ -44,6 +47,20 @@
 public class ProfileToKuduMapper extends Mapper<Object, ProfileData, NullWritable, NullWritable> {
     private static final Logger logger = LoggerFactory.getLogger(ProfileToKuduMapper.class);
     /**
+     * Job configuration key for the number of operations the Kudu session buffers before it
+     * flushes in the background. An unset or blank value keeps DEFAULT_MUTATION_BUFFER_SIZE.
+     */
+    public static final String KUDU_MUTATION_BUFFER_SIZE = "KUDU_MUTATION_BUFFER_SIZE";
+    /**
+     * Buffer size used when KUDU_MUTATION_BUFFER_SIZE is not set.
+     */
+    public static final int DEFAULT_MUTATION_BUFFER_SIZE = 1000;
+    /**
+     * Largest value accepted for KUDU_MUTATION_BUFFER_SIZE, so a typo cannot make each task hold
+     * an unbounded number of pending rows in memory.
+     */
+    public static final int MAX_MUTATION_BUFFER_SIZE = 100000;
+    /**
      * Both are set in setup and used by map and cleanup.
      */
     private KuduDBClient kuduDBClient;
@@ -57,6 +74,16 @@
         // the rest of setup.
         SensorsAnalyticsUtils.getPropertiesFromHadoopJobConf(conf);
 
+        // Checked before any login or Kudu work so that a bad value fails the task straight away.
+        int mutationBufferSize = DEFAULT_MUTATION_BUFFER_SIZE;
+        try {
+            mutationBufferSize = resolveMutationBufferSize(conf);
+        } catch (IllegalArgumentException e) {
+            logger.error("invalid kudu mutation buffer size.", e);
+            System.exit(2);
+        }
+        logger.info("kudu mutation buffer size: {}", mutationBufferSize);
+
         try {
             KerberosUtils.autoLogin();
         } catch (Exception e) {
@@ -86,7 +113,7 @@
         String kuduTableName = TableInitializer.decideTableName("profile_wos", projectId, new HashSet<>());
         String kuduMasterAddress = conf.get(ProfileToKudu.KUDU_MASTER_ADDR);
         try {
-            initKuduClient(kuduTableName, kuduMasterAddress);
+            initKuduClient(kuduTableName, kuduMasterAddress, mutationBufferSize);
         } catch (Exception e) {
             logger.error("failed to initialize kudu db client.", e);
             System.exit(2);
@@ -98,17 +125,45 @@
     }
 
     /**
-     * Writes are buffered and flushed in the background; the buffer size is stored as an Integer,
-     * not a String, in the Properties.
-     */
-    private void initKuduClient(String tableName, String kuduMasterAddress) throws Exception {
+     * Writes are buffered and flushed in the background; the buffer size comes from the caller,
+     * already validated, and is stored as an Integer, not a String, in the Properties.
+     */
+    private void initKuduClient(String tableName, String kuduMasterAddress, int mutationBufferSize)
+            throws Exception {
         kuduDBClient = new KuduDBClient();
         Properties properties = new Properties();
         properties.put("table_name", tableName);
         properties.put("kudu_master", kuduMasterAddress);
         properties.put("flush_mode", "auto_flush_background");
-        properties.put("mutation_buffer_size", 1000);
+        properties.put("mutation_buffer_size", mutationBufferSize);
         kuduDBClient.init(false, properties);
+    }
+
+    /**
+     * Reads KUDU_MUTATION_BUFFER_SIZE from the job configuration. An unset or blank value gives
+     * DEFAULT_MUTATION_BUFFER_SIZE, and surrounding whitespace is ignored. Anything that is not a
+     * whole number from 1 to MAX_MUTATION_BUFFER_SIZE throws IllegalArgumentException.
+     */
+    static int resolveMutationBufferSize(Configuration conf) {
+        String rawValue = conf.get(KUDU_MUTATION_BUFFER_SIZE);
+        if (StringUtils.isBlank(rawValue)) {
+            return DEFAULT_MUTATION_BUFFER_SIZE;
+        }
+
+        int bufferSize;
+        try {
+            bufferSize = Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("%s must be a whole number, value=[%s]",
+                    KUDU_MUTATION_BUFFER_SIZE, rawValue), e);
+        }
+
+        if (bufferSize < 1 || bufferSize > MAX_MUTATION_BUFFER_SIZE) {
+            throw new IllegalArgumentException(String.format("%s must be between 1 and %d, value=[%s]",
+                    KUDU_MUTATION_BUFFER_SIZE, MAX_MUTATION_BUFFER_SIZE, rawValue));
+        }
+
+        return bufferSize;
     }
 
     /**
